The tap handler and the sync-result receiver in the shared tab fragment pick behaviour through chains of string equals checks. In the receiver, the success and failure branches each decide their own message text in different styles, a nested chain and a ternary. The text chosen for each result should be readable in one place. Every dialog a user sees today must stay exactly the same.

Two spots in this class turn a string into an action. The tap handler in initListMain tests listName.equals("Home") and then listName.equals("Sync"). The receiver built by initBroadCastReceiver reads IsSuccess and Message from the intent. On success it runs a three-way if/else chain over "Success", "Partial" and anything else to choose a string resource. On failure it runs a ternary on "Failure". So the rule "which text goes with which result" is split between two branches written in two different ways. To see what IsSuccess false with Message "Success" shows, you have to trace both arms. Both lookups are fixed sets of literal strings, and a string switch states that directly.

For the tap handler, I use a switch on listName with "Home" and "Sync" cases. I also cast the row to SyncItem once and keep it in a local, instead of casting it twice. A listName outside the two cases still does nothing. HomeFragment and SyncFragment pass exactly "Home" and "Sync", so they behave as before. A null listName throws at tap time under both versions: equals is called on it now, and a switch dereferences it later.

For the receiver, I move the choice of resource into one private static helper that takes isSuccess and message. It switches on the message, and each case names its text for both outcomes. Everything else falls through to sync_finished_text. The receiver then builds the item-name text once and only picks the dialog by isSuccess. I considered keeping two separate switches, one per branch. That would keep the split I want to remove. Folding the outcome into the helper keeps the whole table together. The one trap is that a switch on a null String throws, whereas "Success".equals(null) is simply false. Message may well be absent from the intent, so the helper checks for null before switching and sends null to the fallback, as today.

Some examples. IsSuccess true with Message "Partial" now reaches the sync_partial_text arm of the chain. With the helper, the "Partial" case returns sync_partial_text for a success, and the success dialog shows the item name followed by that text. IsSuccess false with Message "Success" now goes to the failure branch, where the ternary gives sync_finished_text. The helper's "Success" case also returns sync_finished_text when isSuccess is false, inside the warning dialog. A missing IsSuccess still counts as failure, because the default false is kept. A missing Message gives sync_finished_text in both dialogs. The titles great, sorry and thanks are unchanged.

A test should cover the full grid of isSuccess true and false against "Success", "Partial", "Failure", an unknown message and null. It should check that only success/"Success", success/"Partial" and failure/"Failure" give their own texts, and that everything else gives sync_finished_text. The tap test should check that "Home" reaches onMainItemClick with the title id, and that "Sync" calls syncTable with the row's api name and title.

@@ -88,12 +88,16 @@
             public void onItemRowClick(Object item, int position) {
                 // Any other listName makes taps do nothing; items must be HomeItem for "Home" and
                 // SyncItem for "Sync", or the cast throws.
-                if (listName.equals("Home")) {
-                    fragmentListener.onMainItemClick(((HomeItem) item).getTitleRes());
-                } else if (listName.equals("Sync")) {
-                    // No progress dialog is shown here; the receiver later hides
-                    // dt.alert.progress, which is whatever showProgress set last.
-                    dt.api.syncTable(((SyncItem) item).getApiName(), ((SyncItem) item).Title);
+                switch (listName) {
+                    case "Home":
+                        fragmentListener.onMainItemClick(((HomeItem) item).getTitleRes());
+                        break;
+                    case "Sync":
+                        // No progress dialog is shown here; the receiver later hides
+                        // dt.alert.progress, which is whatever showProgress set last.
+                        SyncItem syncItem = (SyncItem) item;
+                        dt.api.syncTable(syncItem.getApiName(), syncItem.Title);
+                        break;
                 }
             }
         };
@@ -114,25 +118,33 @@
                 String itemName = intent.getStringExtra("ItemName");
                 String message = intent.getStringExtra("Message");
                 // A missing IsSuccess extra counts as failure.
-                if (intent.getBooleanExtra("IsSuccess", false)) {
-                    int textRes;
-                    // E.g. IsSuccess true with Message "Partial" shows the item name followed by
-                    // sync_partial_text; any other message falls to sync_finished_text.
-                    if ("Success".equals(message)) {
-                        textRes = R.string.sync_success_text;
-                    } else if ("Partial".equals(message)) {
-                        textRes = R.string.sync_partial_text;
-                    } else {
-                        textRes = R.string.sync_finished_text;
-                    }
-                    dt.alert.showSuccess(dt.gStr(R.string.great), itemName + " " + dt.gStr(textRes), dt.gStr(R.string.thanks));
+                boolean isSuccess = intent.getBooleanExtra("IsSuccess", false);
+                String text = itemName + " " + dt.gStr(syncResultText(isSuccess, message));
+                if (isSuccess) {
+                    dt.alert.showSuccess(dt.gStr(R.string.great), text, dt.gStr(R.string.thanks));
                 } else {
-                    // Only the message "Failure" gives sync_failed_text; other failures still show
-                    // sync_finished_text.
-                    dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), itemName + " " + dt.gStr("Failure".equals(message)
-                            ? R.string.sync_failed_text : R.string.sync_finished_text));
+                    dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), text);
                 }
             }
         };
     }
+
+    /**
+     * The text shown after the item name. E.g. IsSuccess true with Message "Partial" gives
+     * sync_partial_text; only the message "Failure" gives sync_failed_text on a failure; a missing
+     * or unknown message gives sync_finished_text.
+     */
+    private static int syncResultText(boolean isSuccess, String message) {
+        if (message != null) {
+            switch (message) {
+                case "Success":
+                    return isSuccess ? R.string.sync_success_text : R.string.sync_finished_text;
+                case "Partial":
+                    return isSuccess ? R.string.sync_partial_text : R.string.sync_finished_text;
+                case "Failure":
+                    return isSuccess ? R.string.sync_finished_text : R.string.sync_failed_text;
+            }
+        }
+        return R.string.sync_finished_text;
+    }
 }
